A unit's position record carries its latitude and longitude but cannot answer the first question asked of a position: how far is the unit from a given point, and in which direction does that point lie? Any screen that needs this has to pull out both coordinates and do the spherical arithmetic itself. Let the record give the ground distance in meters and the initial compass bearing in degrees, clockwise from north, to a point given as latitude and longitude in degrees. Both must work across the 180th meridian. Stored values and existing accessors keep behaving as they do now.

The class is a passive holder of one position. Its header says outright that nothing in it computes, validates or converts a value, and the coordinates are two public floats. Anyone wanting the distance from the unit to a depot or a customer has to read both and supply the geometry. That arithmetic is easy to get subtly wrong, with radians forgotten or longitude differences mishandled at the date line, so I want it once, next to the data it depends on.

I know the callback for today's travel copies longitude and latitude out of this record through the getters, and the API client declares a call that returns this type. Both must keep getting what they get today, so I leave the fields and accessors alone and only add two methods, distanceTo and bearingTo. Neither starts with get, because they take arguments and are not properties of the record. The response is probably mapped onto the fields by a converter. A private static constant for the Earth's radius should be ignored by it, as static members usually are, but that is worth checking against the converter in use.

For the distance I use the haversine form on a sphere of radius 6371000 meters. The shorter law of cosines takes an arc cosine of a number very close to 1 when the points are near each other, which loses precision exactly where a nearby unit is interesting. An ellipsoidal formula would be more accurate over long distances, but it needs iteration and is out of proportion for coordinates held as floats. A flat approximation would be simpler still, yet it fails at the date line unless it gets special handling.

The parameters are doubles, while the stored side stays float. I do not widen the fields, since that would change the types callers compile against. The existing comment already says a coordinate near 100 has a step of about 7.6e-6, and one such degree step is about 0.85 meters on the ground along a meridian. I extend that comment so nobody reads millimeters into the result. For instance, a longitude assigned as 106.8f on the equator sits about a third of a meter from the double 106.8, so the distance between them is small but not zero.

Take a new record, whose coordinates are both 0.0, and the point latitude 0, longitude 1. Today the record offers only its two zeros and the caller does the rest. With the new methods the distance comes out at about 111195 meters and the bearing at 90. For longitude -1 the distance is the same, and the arc tangent gives -90, which adding 360 and taking the remainder turns into 270.

The date line needs no branch. From longitude 179.5 to -179.5 on the equator the raw difference is -359 degrees, but it only ever goes through sine and cosine, so the result is again about 111195 meters, bearing 90. At nearly opposite points rounding could push the square root slightly above 1, where the arc sine would return NaN, so I cap it at 1. For an identical point both arc tangent arguments are zero and the bearing is 0, which I document because no direction is really meaningful there.

Two limits deserve to be plain. Altitude is left out, so this is distance along the ground and not line of sight. A record that never received coordinates is indistinguishable from one at 0.0, 0.0, and the methods measure from there; inventing a missing-position rule would be a separate decision. The header sentence about computing nothing becomes false, so I reword it while keeping its promise that stored values are neither validated nor converted.

Tests should pin the four cardinal bearings from the origin, the one-degree distance with a tolerance of about a meter, the crossing at 179.5 in both directions, the identical point giving 0 for both results, and a pair of opposite points giving a finite number. One more should confirm that latitude and longitude are unchanged after both calls.

@@ -1,19 +1,26 @@
 /*
- * Holds one position record as plain public fields, with a getter and setter for each, and nothing
- * here computes, validates or converts a value. Callers can read and write the fields directly or
+ * Holds one position record as plain public fields, with a getter and setter for each. Nothing here
+ * validates or converts a stored value; bearingTo and distanceTo only compute a result from the
+ * coordinates and leave the fields alone. Callers can read and write the fields directly or
  * through the accessors, with the same effect. The float fields start at 0.0 on a new instance,
  * the int field at 0, and the String fields at null.
  */
 package com.calnovik.general.adro.elvavik.model;
 
 public class ClsElvavikUnitLocation {
+    /**
+     * Mean radius of the Earth, which distanceTo treats as a sphere.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     public String pid;
     public String district;
     public String name;
     public String username;
     /**
      * As a float, a coordinate near 100 is held with a step of about 7.6e-6 (2^-17), so finer
-     * digits are rounded away as soon as a value is assigned.
+     * digits are rounded away as soon as a value is assigned. On the ground that step is a little
+     * under a meter, so a distanceTo result is no finer than that.
      */
     public float latitude;
     public float longitude;
@@ -26,6 +33,34 @@
     public float ground_speed;
     public float heading;
     public int device_id;
+
+    /**
+     * Initial compass bearing from this position to the given point, in degrees clockwise from
+     * north, at least 0 and below 360. Arguments are in degrees; an identical point gives 0.
+     */
+    public double bearingTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - longitude);
+        double east = Math.sin(deltaLon) * Math.cos(toLat);
+        double north = Math.cos(fromLat) * Math.sin(toLat)
+                - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        return (Math.toDegrees(Math.atan2(east, north)) + 360.0) % 360.0;
+    }
+
+    /**
+     * Distance along the ground from this position to the given point, in meters. Arguments are in
+     * degrees; altitude is ignored.
+     */
+    public double distanceTo(double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLon = Math.sin(Math.toRadians(toLongitude - longitude) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        // Rounding can lift the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
 
     public float getAltitude() {
         return altitude;
